The multi-choice rows that map dialog picks onto the ut_hzdd_p* and ut_xchd_* flags leave no trace. When a form is submitted with unexpected flag values, or the dialog crashes on a pick, nothing shows which indices arrived or what the flags ended up as. Each selection should be logged, and a pick with no matching key should be reported clearly, without changing what the form stores.

The shared `showDialog` callback receives the picked indices in `which` and the labels in `text`. It resets every key in `itemsname` to an empty string, then sets `itemsname[which[i]]` to "1" for each pick. Nothing records which indices came in or what the flags look like afterwards. The lookup `itemsname[which[i]]` assumes the dialog's item list has the same length as the key array. If the two drift apart, the pick throws an `ArrayIndexOutOfBoundsException`, and the stack trace never says which key set was involved. Both `createWtDudaoView` and `createWtView` pass their own seven-element arrays through this one callback, so a single logging point covers both rows.

I want diagnostics inside `onSelection` rather than in the two click listeners. The listeners know the key array but not the picks. The callback is where indices, labels and the resulting map state all meet. I will log the incoming `which` and the key array at debug level. If `text` is non-null and its length differs from the number of indices, I will log a warning, because the labels echoed in the field would then not match the flags. Before each index lookup I will check `which[i]<0||which[i]>=itemsname.length` and log an error that names the index, the key count and the keys. I deliberately do not skip the bad index. The task is observability, and silently dropping a pick would change what the form holds. So the lookup still runs and still throws exactly as today, but the log now says why. After the loop I will build a `key=value` summary of every key in `itemsname` from `formParams` and log it at debug level. That is the single line someone needs when a submitted form looks wrong.

The calls use `android.util.Log`, which needs one new import among the android imports. The file has no tag constant, and I don't want to introduce one far from the callback, so the tag is the literal "SelectView" in each call. Nothing else in the file changes. The `"1"`/`""` values, the joined text in `et`, and the `return true` all stay as they are. The comment about `which[i]` having to stay below `itemsname.length` remains true.

Example: on the ut_hzdd_p* row with picks 0 and 2, the flags are set exactly as now. The log shows "onSelection picked [0, 2] over keys [ut_hzdd_p1, …, ut_hzdd_p7]" and then "flags after selection: ut_hzdd_p1=1 ut_hzdd_p2= ut_hzdd_p3=1 ut_hzdd_p4= ut_hzdd_p5= ut_hzdd_p6= ut_hzdd_p7=". If the dialog ever delivered index 7 against those seven keys, the code today just throws. With the change it first logs "index 7 has no key among 7 keys [...]" and then throws the same exception.

A test should pin down three things. A normal selection leaves `formParams` identical to the present behaviour. An empty `which` yields a summary in which every flag is empty. An out-of-range index still raises `ArrayIndexOutOfBoundsException`, so the logging does not mask the failure.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -63,13 +64,28 @@
                 .itemsCallbackMultiChoice(null,new MaterialDialog.ListCallbackMultiChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                        Log.d("SelectView", "onSelection picked " + Arrays.toString(which)
+                                + " over keys " + Arrays.toString(itemsname));
+                        if (text != null && text.length != which.length) {
+                            Log.w("SelectView", "label count " + text.length
+                                    + " differs from index count " + which.length);
+                        }
                         for(String item:itemsname){
                             formParams.put(item,"");
                         }
                         for(int i=0;i<which.length;i++){
+                            if(which[i]<0||which[i]>=itemsname.length){
+                                Log.e("SelectView", "index " + which[i] + " has no key among "
+                                        + itemsname.length + " keys " + Arrays.toString(itemsname));
+                            }
                             String id=itemsname[which[i]];
                             formParams.put(id,"1");
                         }
+                        StringBuilder flags=new StringBuilder();
+                        for(String item:itemsname){
+                            flags.append(item).append('=').append(formParams.get(item)).append(' ');
+                        }
+                        Log.d("SelectView", "flags after selection: " + flags.toString().trim());
                         // The chosen labels are joined with a comma and two spaces, so picks A and
                         // C show as "A,  C". Returning true accepts the selection.
                         List<CharSequence> list = Arrays.asList(text);
